Painting an inner-shadow layer alters the drawing data it paints from. The layer's paths are moved and moved back, its fill paints are swapped for a while, and its fill and stroke paints are left in an erasing blend mode afterwards. Anyone who takes the same data from the canvas and draws with it gets paints that erase instead of colour.

Make painting read-only towards the drawing data: after a draw, paths, paints and paint lists should be exactly as they were supplied, including each paint's own blend mode. What appears on screen must stay the same for plain, inner-shadow and picture inner-shadow layers.

The loop in onDraw treats each DrawingLayer as scratch space. Before anything is drawn it sets srcOverMode on the layer's fill and stroke paints. For an inner shadow it then translates the layer's own fill and stroke paths, draws them, translates them back, switches the same paints to dstOutMode and draws again. Nothing puts the paints back afterwards. The reset at the top of the next frame is what keeps this canvas itself correct.

That arrangement only works while this onDraw is the sole reader of the data, and it is not a safe assumption. getDrawingData hands the same object out publicly, and the views that own a ShapeCanvas hold the DrawingData they pass to the constructor and to setDrawingData. Probably some of that code draws or measures from it too, for example for thumbnails or export, though that still has to be checked.

Take a layer with isInnerShadow true, a path transform of (4, 6), and one opaque red fill paint that arrives with no xfermode. Under the present lines the paint goes to SRC_OVER, the path moves by (-4, -6), is drawn, moves back by (4, 6), and the paint ends the frame in DST_OUT. A second reader that draws a rectangle with that paint on its own canvas now cuts a hole there instead of painting red. With the new lines the paint still has no xfermode when the frame ends, so the rectangle is red.

The paths have a milder version of the same trouble. Translating there and back is not exact in float arithmetic. With a coordinate of 0.1 and a transform of 16, the shifted value is rounded to about -15.8999996, and adding 16 gives roughly 0.1000004, not 0.1. It settles after the first round trip, so it is no visible drift, but the comment promising a return to the original coordinates is not strictly true. More to the point, every frame writes to paths that only need to be read.

The picture inner shadow is the third case. The fill paint list is replaced through setFillPaints for the shifted pass and put back afterwards. If anything throws in between, the layer keeps the wrong list. There is no need to store the substitute in the layer at all when the drawing method can simply be told which paints to use.

My approach is to keep two working objects in the view, a Paint and a Path, and send every shape path through one small method. That method copies the source paint into the working paint, applies the blend mode the pass calls for, and, when a shift is given, writes the transformed path into the working path. Path.transform with a destination leaves the source alone, and Paint.set brings over the shader, effects and the rest of the paint's settings.

The tempting alternative is canvas.translate for the shifted pass. It would avoid the path copy, but it would also move any shader along with the geometry. Today only the paths move, while a gradient or bitmap shader stays anchored in layer coordinates. Translating the canvas would therefore change how gradient and picture fills look inside a shadow, and the picture on screen has to stay as it is.

Another option is to keep changing the paints and reset them to SRC_OVER at the end of the pass. That is less code, but it still overwrites a mode the data may have been supplied with, and it leaves the data wrong for as long as the pass runs. Building fresh Path and Paint objects for each layer would be correct too, but it allocates during drawing on every frame. Reusing one of each is safe because drawing runs on one thread and the canvas takes the path and paint as they stand at the drawPath call.

One detail in the picture case needs care. The present code sets SRC_OVER on the regular fill paints only, before the swap, so the picture inner-shadow paints are drawn with whatever mode they carry. I keep that by letting the mode be null, which means the working paint retains the mode copied from its source. Forcing SRC_OVER there would be a silent change for any such paint with a mode of its own.

The other half of that condition matters as well. When isPictureInnerShadow is true but hasPictureInnerShadowFillPaints is false, the shifted pass uses the ordinary fill paints in SRC_OVER, and the new branch falls through to exactly that. Strokes never had a substitute, so they take the ordinary route in both passes. The cutting pass always uses the regular fill paints in DST_OUT, as it does now.

With the mutation gone, the two kinds of layer read better as separate methods. The plain one saves a layer at the frame, draws fill, stroke and overlay, and restores. The inner-shadow one saves a layer at the shifted frame, draws the shifted pass, then the cutting pass, then the overlay, and restores. Adding a negated transform gives the same bounds as subtracting it, so a frame of 0, 0, 100, 50 with the (4, 6) transform still yields -4, -6, 96, 44.

The pairing rules stay where they are. A single paint with non-zero alpha serves every path, several paints pair with paths by index, and the alpha test reads the source paint rather than the working copy. Only the drawPath calls inside change. The fill loop takes its paints as a List parameter, so the regular and the picture paints share it. The ShapeUtil import goes because nothing here calls it any more, while transformMatrix stays and still carries the shift.

The cost is one Paint.set per drawn path, plus one path transform per path in the shifted pass. The present code already transforms every fill and stroke path twice per frame for an inner shadow, once each way, so that side gets no heavier. The only difference outside the screen is the intended one: paints keep their supplied mode after a draw rather than ending in SRC_OVER or DST_OUT. Code that leaned on that leftover would notice, but I think it unlikely.

A test should draw an inner-shadow layer into a bitmap-backed canvas and then check that each path's bounds, each paint's xfermode and the fill paint list itself are what they were beforehand. Drawing the same data twice into two cleared bitmaps should give equal pixels. A picture inner shadow with a paint of its own blend mode deserves its own case, as does a gradient fill with a non-zero transform, since that is where a canvas translation would give itself away.

@@ -1,9 +1,11 @@
 /*
  * Paints a shape's layers from DrawingData: each layer gets its own saved layer bounded by its
  * frame, in which fill paths, stroke paths and overlay rectangles are drawn before the layer is
- * restored. Inner-shadow layers take an extra pass: paths are shifted by the negative path
- * transform and drawn, shifted back, then drawn again in DST_OUT so the second copy cuts into the
- * first. When animation is enabled, the animation path is drawn last with a CLEAR paint. hasFill
+ * restored. Inner-shadow layers take an extra pass: copies of the paths, shifted by the negative
+ * path transform, are drawn first, then the paths themselves are drawn in DST_OUT so the second
+ * pass cuts into the first. Drawing only reads DrawingData: shifts and blend modes are applied to
+ * a working path and a working paint, never to the layer's own objects. When animation is
+ * enabled, the animation path is drawn last with a CLEAR paint. hasFill
  * and hasStroke are plain flags kept for callers and are not read while drawing.
  */
 package com.zoho.shapes.view;
@@ -20,11 +22,11 @@
 
 import com.zoho.shapes.AnimationPathListener;
 import com.zoho.shapes.ColorTweaksProtos;
-import com.zoho.shapes.util.ShapeUtil;
 import com.zoho.shapes.view.data.DrawingData;
 import com.zoho.shapes.view.data.DrawingLayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,18 @@
      */
     Matrix transformMatrix = new Matrix();
 
+    /**
+     * Holds a copy of the layer paint being drawn, so the blend mode of a pass is never written
+     * to the layer's own paint. Overwritten for every path.
+     */
+    private final Paint workPaint = new Paint();
+
+    /**
+     * Receives the shifted copy of a layer path in the first inner-shadow pass. Overwritten for
+     * every shifted path.
+     */
+    private final Path workPath = new Path();
+
     PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -83,60 +97,11 @@
 
             for (@Nullable DrawingLayer mergeInfo : drawingData) {
                 if (mergeInfo != null) {
-
-                    // Reset to SRC_OVER on every layer because the inner-shadow branch leaves
-                    // these paints in DST_OUT at the end of its pass.
-                    ShapeUtil.setPorterDuffXFerMode(mergeInfo.getFillPaints(), srcOverMode);
-                    ShapeUtil.setPorterDuffXFerMode(mergeInfo.getStrokePaints(), srcOverMode);
-
                     if (mergeInfo.isInnerShadow()) {
-
-                        // Draw the shape shifted by the path transform, then punch it out with DST_OUT below
-                        canvas.saveLayer(mergeInfo.getFrame().left - mergeInfo.getPathTransform().first, mergeInfo.getFrame().top - mergeInfo.getPathTransform().second, mergeInfo.getFrame().right - mergeInfo.getPathTransform().first, mergeInfo.getFrame().bottom - mergeInfo.getPathTransform().second, null, Canvas.ALL_SAVE_FLAG);
-                        transformMatrix.reset();
-                        // Paths are moved in place; the opposite translation further down returns
-                        // them to their original coordinates, so repeated frames do not drift.
-                        transformMatrix.postTranslate(-mergeInfo.getPathTransform().first, -mergeInfo.getPathTransform().second);
-                        ShapeUtil.transform(mergeInfo.getFillPaths(), transformMatrix);
-                        ShapeUtil.transform(mergeInfo.getStrokePaths(), transformMatrix);
-
-                        // The original fill paints are kept so picture inner-shadow paints can be
-                        // swapped in for the shifted pass only and restored afterwards.
-                        ArrayList<Paint> fillPaints = mergeInfo.getFillPaints();
-
-                        if (mergeInfo.isPictureInnerShadow() && mergeInfo.hasPictureInnerShadowFillPaints()) {
-                            mergeInfo.setFillPaints(mergeInfo.getPictureInnerShadowFillPaints());
-                        }
-
-                        drawFill(canvas, mergeInfo);
-                        drawStroke(canvas, mergeInfo);
-
-                        if (mergeInfo.isPictureInnerShadow()) {
-                            mergeInfo.setFillPaints(fillPaints);
-                        }
-
-                        transformMatrix.reset();
-                        transformMatrix.postTranslate(mergeInfo.getPathTransform().first, mergeInfo.getPathTransform().second);
-                        ShapeUtil.transform(mergeInfo.getFillPaths(), transformMatrix);
-                        ShapeUtil.transform(mergeInfo.getStrokePaths(), transformMatrix);
-
-                        // The second draw at the original position in DST_OUT removes the overlap,
-                        // leaving only the part of the shifted copy outside the shape.
-                        ShapeUtil.setPorterDuffXFerMode(mergeInfo.getFillPaints(), dstOutMode);
-                        ShapeUtil.setPorterDuffXFerMode(mergeInfo.getStrokePaints(), dstOutMode);
-
+                        drawInnerShadowLayer(canvas, mergeInfo);
                     } else {
-                        canvas.saveLayer(mergeInfo.getFrame().left, mergeInfo.getFrame().top, mergeInfo.getFrame().right, mergeInfo.getFrame().bottom, null, Canvas.ALL_SAVE_FLAG);
+                        drawPlainLayer(canvas, mergeInfo);
                     }
-
-                    // For an inner shadow this is the cutting DST_OUT pass; otherwise it is the
-                    // normal SRC_OVER draw.
-                    drawFill(canvas, mergeInfo);
-                    drawStroke(canvas, mergeInfo);
-                    drawOverlay(canvas, mergeInfo);
-                    // Restoring composites the layer onto the canvas, so DST_OUT only erases this
-                    // layer's own pixels, not earlier layers.
-                    canvas.restore();
                 }
             }
 
@@ -146,23 +111,75 @@
         }
     }
 
-    private void drawFill(Canvas canvas, DrawingLayer mergeInfo) {
+    /**
+     * Draws a layer without inner shadow: one SRC_OVER pass inside its own frame.
+     */
+    private void drawPlainLayer(Canvas canvas, DrawingLayer mergeInfo) {
+        canvas.saveLayer(mergeInfo.getFrame().left, mergeInfo.getFrame().top, mergeInfo.getFrame().right, mergeInfo.getFrame().bottom, null, Canvas.ALL_SAVE_FLAG);
+        drawFill(canvas, mergeInfo, srcOverMode, null);
+        drawStroke(canvas, mergeInfo, srcOverMode, null);
+        drawOverlay(canvas, mergeInfo);
+        canvas.restore();
+    }
+
+    /**
+     * Draws an inner-shadow layer: a copy of the shape shifted by the negative path transform,
+     * then the shape itself in DST_OUT to cut into that copy.
+     */
+    private void drawInnerShadowLayer(Canvas canvas, DrawingLayer mergeInfo) {
+        float shiftX = -mergeInfo.getPathTransform().first;
+        float shiftY = -mergeInfo.getPathTransform().second;
+
+        canvas.saveLayer(mergeInfo.getFrame().left + shiftX, mergeInfo.getFrame().top + shiftY, mergeInfo.getFrame().right + shiftX, mergeInfo.getFrame().bottom + shiftY, null, Canvas.ALL_SAVE_FLAG);
+
+        // The paths are shifted rather than the canvas, so that shaders stay where they are.
+        transformMatrix.reset();
+        transformMatrix.postTranslate(shiftX, shiftY);
+
+        if (mergeInfo.isPictureInnerShadow() && mergeInfo.hasPictureInnerShadowFillPaints()) {
+            // Picture inner-shadow paints replace the fill paints in this pass only and are drawn
+            // with the blend mode they carry themselves.
+            drawFillPaths(canvas, mergeInfo, mergeInfo.getPictureInnerShadowFillPaints(), null, transformMatrix);
+        } else {
+            drawFill(canvas, mergeInfo, srcOverMode, transformMatrix);
+        }
+        drawStroke(canvas, mergeInfo, srcOverMode, transformMatrix);
+
+        // The second draw at the original position in DST_OUT removes the overlap, leaving only
+        // the part of the shifted copy outside the shape.
+        drawFill(canvas, mergeInfo, dstOutMode, null);
+        drawStroke(canvas, mergeInfo, dstOutMode, null);
+        drawOverlay(canvas, mergeInfo);
+        // Restoring composites the layer onto the canvas, so DST_OUT only erases this layer's own
+        // pixels, not earlier layers.
+        canvas.restore();
+    }
+
+    private void drawFill(Canvas canvas, DrawingLayer mergeInfo, @Nullable PorterDuffXfermode mode, @Nullable Matrix shift) {
         if (mergeInfo == null)
             return;
 
-        if (mergeInfo.hasFillPaints() && mergeInfo.hasFillPaths()) {
-            ArrayList<Paint> fillPaints = mergeInfo.getFillPaints();
+        if (mergeInfo.hasFillPaints()) {
+            drawFillPaths(canvas, mergeInfo, mergeInfo.getFillPaints(), mode, shift);
+        }
+    }
+
+    /**
+     * Draws the layer's fill paths with the given paints, which need not be its own fill paints.
+     */
+    private void drawFillPaths(Canvas canvas, DrawingLayer mergeInfo, List<Paint> fillPaints, @Nullable PorterDuffXfermode mode, @Nullable Matrix shift) {
+        if (mergeInfo.hasFillPaths()) {
             // A single visible paint is used for every fill path; with several paints, paint i
             // pairs with path i and paints beyond the path count are skipped, so 3 paints and 2
             // paths skip the third paint.
             if (fillPaints.size() == 1 && fillPaints.get(0).getAlpha() != 0) {
                 for (Path fillPath : mergeInfo.getFillPaths()) {
-                    canvas.drawPath(fillPath, fillPaints.get(0));
+                    drawShapePath(canvas, fillPath, fillPaints.get(0), mode, shift);
                 }
             } else if (fillPaints.size() > 1) {
                 for (int i = 0; i < fillPaints.size(); i++) {
                     if (fillPaints.get(i).getAlpha() != 0 && mergeInfo.getFillPaths().size() > i) {
-                        canvas.drawPath(mergeInfo.getFillPaths().get(i), fillPaints.get(i));
+                        drawShapePath(canvas, mergeInfo.getFillPaths().get(i), fillPaints.get(i), mode, shift);
                     }
                 }
             }
@@ -186,7 +203,25 @@
         }
     }
 
-    private void drawStroke(Canvas canvas, DrawingLayer mergeInfo) {
+    /**
+     * Draws one layer path through the working paint and path, leaving both arguments unchanged.
+     * A null mode keeps the blend mode of sourcePaint; a null shift draws the path in place.
+     */
+    private void drawShapePath(Canvas canvas, Path sourcePath, Paint sourcePaint, @Nullable PorterDuffXfermode mode, @Nullable Matrix shift) {
+        workPaint.set(sourcePaint);
+        if (mode != null) {
+            workPaint.setXfermode(mode);
+        }
+
+        if (shift == null) {
+            canvas.drawPath(sourcePath, workPaint);
+        } else {
+            sourcePath.transform(shift, workPath);
+            canvas.drawPath(workPath, workPaint);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, DrawingLayer mergeInfo, @Nullable PorterDuffXfermode mode, @Nullable Matrix shift) {
         if (mergeInfo == null)
             return;
 
@@ -197,13 +232,13 @@
             if (strokePaints.size() == 1 && strokePaints.get(0).getAlpha() != 0) {
 
                 for (Path strokePath : mergeInfo.getStrokePaths()) {
-                    canvas.drawPath(strokePath, strokePaints.get(0));
+                    drawShapePath(canvas, strokePath, strokePaints.get(0), mode, shift);
                 }
             } else if (strokePaints.size() > 1) {
 
                 for (int i = 0; i < strokePaints.size(); i++) {
                     if (strokePaints.get(i) != null && strokePaints.get(i).getAlpha() != 0 && mergeInfo.getStrokePaths().size() > i) {
-                            canvas.drawPath(mergeInfo.getStrokePaths().get(i), strokePaints.get(i));
+                        drawShapePath(canvas, mergeInfo.getStrokePaths().get(i), strokePaints.get(i), mode, shift);
                     }
                 }
             }
@@ -223,6 +258,10 @@
         this.path = path;
     }
 
+    /**
+     * Returns the object being drawn, not a copy. Drawing leaves its paths, paints and paint lists
+     * as they were supplied, so it can be read or drawn elsewhere between frames.
+     */
     public DrawingData getDrawingData() {
         return drawingData;
     }
